The audio player's controller never shows how much of the audio is available. The buffer percentage it reports is hard-wired to 0. For a stream the buffered band on the seek bar never grows, even while the platform reports buffering progress. For a local file or bundled resource it stays empty, though the whole source is at hand. The controller should show real buffering progress for network sources and a full bar for local ones. That progress must clear again when the player is reset or released. Code that registers its own buffering listener on the player must still receive every update.

Right now the class exposes a MediaController over a MediaPlayer by implementing MediaController.MediaPlayerControl. Most of that interface is satisfied by MediaPlayer itself, but getBufferPercentage is implemented here and simply returns 0. The controller asks for that value each time it refreshes its progress bar. It probably uses it as the secondary progress of the seek bar, so today that band is always empty, whatever the player is playing.

The platform already supplies the missing information. MediaPlayer raises an OnBufferingUpdateListener callback with a percentage while it fills its buffer from a network source. The class does not listen for it, so the figure is never captured. For local sources no such callback is normally raised, because nothing needs buffering. An empty band is then the wrong picture as well: the whole file can be seeked into at once.

I want the player itself to hold a buffer percentage and report it from getBufferPercentage. I also want it to know whether the current source is local, and if so report 100 whatever the last callback said. A few pieces follow from that: the player must install its own buffering listener, learn the kind of source at the moment a data source is set, and clear both when the player is reset or released.

I install the internal listener in the public constructor through super.setOnBufferingUpdateListener, and I clamp the percentage to 0 to 100 before storing it, in case a device reports odd values. The catch is that MediaPlayer keeps only one buffering listener. If any caller set its own through the normal setter, it would silently replace mine, and the controller would freeze at whatever value it last saw. The alternative is a comment telling callers not to call the setter, which nothing enforces. So I override setOnBufferingUpdateListener to store the caller's listener in a field, and the internal listener forwards each callback to it with the original, unclamped percent. Callers who register a listener get exactly the updates they get today, and the controller still stays current. The constructor goes through super so that it bypasses the override. I clear the stored client listener in release, which matches the platform's own dropping of listeners when a player is released.

For deciding locality I look at the scheme. No scheme, "file", "content" and "android.resource" count as local; everything else, http and the like, counts as a stream. One small static helper holds that rule, so every entry point applies the same one.

The data source entry points need care. The overridden setDataSource(String) already sends android.resource strings through setDataSource(Context, Uri), and AudioView calls setDataSource(context, uri) directly. So I also override setDataSource(Context, Uri). It calls super first and only then resets the percentage and records locality from uri.getScheme(). The resource branch of the string overload then picks up the right state without duplication. The plain-path branch does the same after super.setDataSource(path), parsing the path with Uri.parse only to read its scheme. The player still receives the original string. Updating state only after super returns means a failed call that throws leaves the previous state alone. Neither override changes what is loaded or which exceptions escape. The comment above the string overload stays true, since resource strings still go through the Context and other paths still go to the plain overload.

Reset and release both run cleanupMediaController today. I add a small helper that zeroes the percentage and clears the local flag, and call it from both. Without it, a player reused after reset for a new stream would briefly show the previous source's buffered band, or a full bar left over from a local file, until the new source was set. ScreenActivity resets and recreates players, so that reuse path matters.

Here is how this plays out for a local path such as "/sdcard/music/a.mp3". Today getBufferPercentage returns 0. Afterwards Uri.parse gives a null scheme, the source counts as local, and the method returns 100, so the controller shows a full band. For a stream given as an http:// address, today's value is again 0 regardless of progress. Afterwards, once the platform reports 42, the stored percentage is 42 and the method returns 42. After reset both cases drop back to 0 until a new source is set.

Some edge cases. A "content://" Uri is treated as local, which fits how content providers are read through a descriptor. An unusual scheme is treated as a stream and simply shows whatever buffering the platform reports, which is 0 if it reports nothing. That is no worse than today. MediaPlayer also has setDataSource overloads taking a FileDescriptor or headers that I do not override. Sources set through those keep the flag at its cleared value and report callback progress only. Nothing in the program calls them as far as I know, so I leave them out rather than widen the change.

Nothing else in the class needs touching. canPause and the seek methods keep returning true, and the touch handling and controller creation stay as they are. The only new import is android.content.Context for the new override's signature. Uri is already imported, and OnBufferingUpdateListener is referenced as MediaPlayer's nested type, as the file already does with View.OnTouchListener.

A test should pin down several things. A path with no scheme, a file:// Uri and an android.resource string each report 100. An http Uri reports 0 until a buffering callback arrives and then reports the clamped value. A listener registered through setOnBufferingUpdateListener receives the same percent the platform sent. Both reset and release bring the reported value back to 0.

@@ -1,5 +1,6 @@
 package com.solrivo.library.views;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -16,6 +17,12 @@
 {
 	private MediaController mediaController;
 	private View Parent;
+	// Last buffering progress reported by the platform, clamped to 0..100.
+	private int bufferPercentage = 0;
+	// True when the current data source is read locally and needs no buffering.
+	private boolean localSource = false;
+	// Listener registered by users of this player; updates are forwarded to it.
+	private MediaPlayer.OnBufferingUpdateListener clientBufferingListener;
 	
 	private AudioPlayer(){}
 
@@ -23,6 +30,21 @@
 		super();
 
 		Parent = parent;
+
+		// Keep the controller's buffered band current while still forwarding updates
+		// to whoever registers a listener through setOnBufferingUpdateListener.
+		super.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+		{
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent)
+			{
+				bufferPercentage = Math.max(0, Math.min(100, percent));
+				if (clientBufferingListener != null)
+				{
+					clientBufferingListener.onBufferingUpdate(mp, percent);
+				}
+			}
+		});
 	}
 	
 	public void createControllerPlayer(boolean hasVolume)
@@ -58,7 +80,17 @@
 		else
 		{
 			super.setDataSource(path);
+			bufferPercentage = 0;
+			localSource = isLocalScheme(Uri.parse(path).getScheme());
 		}
+	}
+
+	@Override
+	public void setDataSource (Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
+	{
+		super.setDataSource(context, uri);
+		bufferPercentage = 0;
+		localSource = isLocalScheme(uri.getScheme());
 	}
 	
 	private void cleanupMediaController()
@@ -75,11 +107,14 @@
 	public void reset (){
 		super.reset();
 		cleanupMediaController();
+		clearBufferState();
 	}
 	@Override 
 	public void release (){
 		super.release();
 		cleanupMediaController();
+		clearBufferState();
+		clientBufferingListener = null;
 	}
 	public void showMediaController()
 	{
@@ -111,6 +146,31 @@
 	@Override
 	public int getBufferPercentage()
 	{
-		return 0;
+		// Local sources are fully available, so the whole track counts as buffered.
+		if (localSource)
+		{
+			return 100;
+		}
+		return bufferPercentage;
+	}
+
+	@Override
+	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+	{
+		clientBufferingListener = listener;
+	}
+
+	private void clearBufferState()
+	{
+		bufferPercentage = 0;
+		localSource = false;
+	}
+
+	private static boolean isLocalScheme(String scheme)
+	{
+		return scheme == null
+			|| scheme.equals("file")
+			|| scheme.equals("content")
+			|| scheme.equals("android.resource");
 	}
 }
